When a CalDAV client ends up with a stale or wrong view of a Bearbeiter's calendar, the CalDAV interface gives no way to see the server-side state behind it. That state is the CTAG, the number of etags, the color and order, the event and todo counts, what a sync since a given time would deliver, and the date a CTAG resolves to. Every implementation and caller would have to assemble this by hand. The interface should offer ready-made, failure-tolerant diagnostics for one user, suitable for logging. A lookup that fails must appear in the output instead of aborting it.

The interface is the single contract between the Jetty CalDAV methods and the database. It declares lookups for the calendar collection properties of a Bearbeiter: the latest CTAG, the list of etags, color and order. It also declares lookups for events and todos by time range, by href and since the last sync, and a conversion of a CTAG string into a Date. All of these are plain abstract methods, and none of them says anything about diagnostics. When a report comes back with the wrong items, or a client keeps refetching because the CTAG never seems to change, the only way to see what the server believes is to call several of these methods one after another and print the results. The interface has no shared place for that logic, so it would be rewritten in each caller.

Logging inside the abstract methods is impossible because they have no bodies. Logging in the implementation alone would tie the diagnostics to one backend and would not help a caller that only holds the interface. Java interfaces can carry default and static methods. Diagnostics built purely from the interface's own lookups therefore fit in the interface itself, and every implementation inherits them without change. That is the approach I take. The implementing class keeps compiling as it is, because I add no abstract methods and none of the existing signatures changes.

I add a logger for the interface, taken from java.util.logging so that no new dependency is needed, and two small static helpers next to it. The first runs a lookup through a Supplier and turns its result into text with String.valueOf. If the lookup throws a RuntimeException, it logs the exception at WARNING together with its stack trace and returns a marker of the form "<failed: " plus the exception's toString plus ">". The second turns a list of IObjectInfo into its size, or into the word "null" when the list itself is null. I keep these two cases apart on purpose: an empty list and a missing result mean different things when chasing a sync problem, and reporting both as zero would hide exactly the case that matters.

Next to the calendar property methods I add a one-line summary of a Bearbeiter's calendar collection. It contains the CTAG, the number of etags, the color and the order. Each part goes through the failure-tolerant helper, so one broken lookup does not hide the others. For example, take a user whose CTAG lookup works, whose etag list has four entries, whose color is "#FF0000" and whose order is 3. The summary then reads "CalDAV calendar of " followed by the UID's string form, then ": ctag=" with the CTAG, ", etags=4, color=#FF0000, order=3". If getCalendarColor throws an IllegalStateException with the message "no color", the same line carries "color=<failed: java.lang.IllegalStateException: no color>". The order is still reported, and the warning with the stack trace goes to the log. Today the same situation simply propagates the exception out of whatever code happened to ask.

After the since-last-sync lookups I add a method that logs, at FINE level, how many events and how many todos a Bearbeiter would receive since a given sync time. This is the question behind most incremental sync complaints. These lookups can be expensive, so the method first checks isLoggable(Level.FINE) and returns without querying anything when FINE is off. Calling it from a hot path therefore costs no lookup in normal operation.

After GetBearbeitersAllTODOs I add a second summary that returns the total number of events and todos of a Bearbeiter. It is built from GetBearbeitersAllEvents and GetBearbeitersAllTODOs with the same null and failure handling. It returns a String rather than logging itself, so a caller can attach it to an existing log message or to an error response during debugging.

The last place is the CTAG conversion. GetDateFromCTAG is documented as returning a Date without a checked exception. A mismatch between the CTAG a client holds and the date the server derives from it is therefore hard to spot. I add a FINE-level method that fetches the latest CTAG of a Bearbeiter and logs it together with the Date that GetDateFromCTAG gives for it. If fetching the CTAG itself throws, there is nothing to convert. In that case it logs a warning with the exception and returns, and it does not continue with a made-up value. The conversion runs through the failure-tolerant helper, so a conversion failure shows up as the failed marker next to the raw CTAG.

I considered wrapping the helpers around checked exceptions too. None of the interface methods declares one, so catching RuntimeException covers every failure they can raise. Errors such as OutOfMemoryError should keep propagating, because a diagnostic must not swallow them.

Some edge cases need care. A null bearbeiterUID is passed through to the lookups unchanged and shows up as "null" in the text, because string concatenation handles it. I do not add a guard, since the lookups decide for themselves what a null user means. A null Date for the sync time is likewise passed on as it is. The etag count is computed inside the supplied lambda, so a null etag list prints "null" and a throwing lookup prints the failed marker. Static methods of an interface are not inherited by implementing classes. So even if the implementation has a method named like one of the helpers, nothing clashes. The logger field is implicitly public static final, which is the only form an interface allows.

Nothing outside the interface has to change. The implementing class keeps all its overrides, and the Jetty methods keep calling the same lookups with the same results. The new methods are opt-in: nothing calls them until someone wires them into a report or an error path. The imports for Supplier, Level and Logger are the only other additions.

A test should use a small stub implementation of the interface. It should pin down that the calendar summary contains the values the stub returns, that a throwing getCalendarColor yields the failed marker while the order is still present, and that a null event list is reported as "null" rather than "0". Further checks are that the sync-delta and CTAG methods make no lookup at all when the logger is above FINE, which a stub counting its calls can verify. Last, when getBearbeiterCalendarsLatestCTAG throws, the CTAG method must not call GetDateFromCTAG.

The result is a consistent, crash-proof picture of one user's CalDAV state. It is available wherever the interface is, built only from methods the contract already promises, and it leaves existing behaviour untouched.

@@ -12,11 +12,44 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import persistent.IObjectInfo;
 
 public interface CaldavInterface
 {
+	/**
+	 * Logger for the diagnostic helpers of this interface.
+	 */
+	Logger CALDAV_DIAGNOSTICS_LOG = Logger.getLogger(CaldavInterface.class.getName());
+
+	/**
+	 * Runs a lookup for diagnostic output. A RuntimeException is logged as a warning and reported
+	 * in the returned text instead of being thrown.
+	 */
+	static String diagnosticValue(final Supplier<?> lookup)
+	{
+		try
+		{
+			return String.valueOf(lookup.get());
+		}
+		catch (RuntimeException e)
+		{
+			CALDAV_DIAGNOSTICS_LOG.log(Level.WARNING, "CalDAV diagnostic lookup failed", e);
+			return "<failed: " + e + ">";
+		}
+	}
+
+	/**
+	 * Size of a lookup result for diagnostic output; a null list is reported as "null", not as zero.
+	 */
+	static String diagnosticSize(final List<IObjectInfo> items)
+	{
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
 	public Collection<JettyCaldavUser> GetActiveCaldavUsers();
 
 	public String getBearbeiterCalendarsLatestCTAG(ZenlatroUID bearbeiterUID);
@@ -37,6 +70,24 @@
 	public int setCalendarOrder(int order);
 	
 	public boolean setUsersCalendarColor(ZenlatroUID bearbeiterUID, String colorHex);
+
+	/**
+	 * Summarises the calendar collection of a Bearbeiter (CTAG, number of etags, color and order)
+	 * in one line for log output. Failing lookups are reported in the text instead of being thrown.
+	 * 
+	 * @param bearbeiterUID
+	 */
+	default String describeCalendarState(final ZenlatroUID bearbeiterUID)
+	{
+		return "CalDAV calendar of " + bearbeiterUID
+			+ ": ctag=" + diagnosticValue(() -> getBearbeiterCalendarsLatestCTAG(bearbeiterUID))
+			+ ", etags=" + diagnosticValue(() -> {
+				List<String> etags = getETagsOfBearbeitersCalendar(bearbeiterUID);
+				return etags == null ? "null" : String.valueOf(etags.size());
+			})
+			+ ", color=" + diagnosticValue(() -> getCalendarColor(bearbeiterUID))
+			+ ", order=" + diagnosticValue(() -> getCalendarOrder(bearbeiterUID));
+	}
 	
 	/**
 	 * The returned CalCardReturnParam carries the status code, the etag and the href of the stored
@@ -113,7 +164,37 @@
 	 */
 	public List<IObjectInfo> GetBearbeiterTODOListSinceLastSync(ZenlatroUID bearbeiterUID, final Date lastSyncTimeDate);
 
+	/**
+	 * Logs at FINE level how many events and todos a Bearbeiter receives since the given sync time.
+	 * Nothing is queried unless FINE is enabled.
+	 * 
+	 * @param bearbeiterUID
+	 * @param lastSyncTimeDate
+	 */
+	default void logChangesSinceLastSync(final ZenlatroUID bearbeiterUID, final Date lastSyncTimeDate)
+	{
+		if (!CALDAV_DIAGNOSTICS_LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		CALDAV_DIAGNOSTICS_LOG.fine("CalDAV changes of " + bearbeiterUID + " since " + lastSyncTimeDate
+			+ ": events=" + diagnosticValue(() -> diagnosticSize(GetBearbeiterEventListSinceLastSync(bearbeiterUID, lastSyncTimeDate)))
+			+ ", todos=" + diagnosticValue(() -> diagnosticSize(GetBearbeiterTODOListSinceLastSync(bearbeiterUID, lastSyncTimeDate))));
+	}
+
 	public List<IObjectInfo> GetBearbeitersAllTODOs(ZenlatroUID bearbeiterUID);
+
+	/**
+	 * Summarises the total number of events and todos of a Bearbeiter for log output.
+	 * 
+	 * @param bearbeiterUID
+	 */
+	default String describeItemCounts(final ZenlatroUID bearbeiterUID)
+	{
+		return "CalDAV items of " + bearbeiterUID
+			+ ": events=" + diagnosticValue(() -> diagnosticSize(GetBearbeitersAllEvents(bearbeiterUID)))
+			+ ", todos=" + diagnosticValue(() -> diagnosticSize(GetBearbeitersAllTODOs(bearbeiterUID)));
+	}
 
 	/**
 	 * Creates and updates a AddresItem.
@@ -138,4 +219,30 @@
 	 * declares ZenlatroParseException.
 	 */
 	public Date GetDateFromCTAG(String ctagstr);
+
+	/**
+	 * Logs at FINE level the latest CTAG of a Bearbeiter's calendar together with the date
+	 * GetDateFromCTAG derives from it.
+	 * 
+	 * @param bearbeiterUID
+	 */
+	default void logCalendarCTAG(final ZenlatroUID bearbeiterUID)
+	{
+		if (!CALDAV_DIAGNOSTICS_LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		final String ctag;
+		try
+		{
+			ctag = getBearbeiterCalendarsLatestCTAG(bearbeiterUID);
+		}
+		catch (RuntimeException e)
+		{
+			CALDAV_DIAGNOSTICS_LOG.log(Level.WARNING, "CalDAV CTAG lookup failed for " + bearbeiterUID, e);
+			return;
+		}
+		CALDAV_DIAGNOSTICS_LOG.fine("CalDAV CTAG of " + bearbeiterUID + ": " + ctag
+			+ " -> " + diagnosticValue(() -> GetDateFromCTAG(ctag)));
+	}
 }
